A loading dialog or message opened on one screen can stop another screen from getting its own. If screen A's loader still counts as showing when screen B asks for one, B is handed A's loader and nothing appears on B. The two-button message with custom cancel and confirm texts is silently dropped in the same situation.

Each screen should get its own loader or message, with the other screen's leftover closed first. Repeated requests on the same screen must still not stack. A tracked dialog whose dismissal fails should also be forgotten, not kept.

The manager is one object shared by the whole app, but each dialog it tracks is built on the context of one particular screen. Two methods decide whether to build anything by looking only at the tracked dialog. showProgressDialog builds a loader when mProgressDialog is null or not showing, and otherwise returns the one it has. The showMessageDialogWithDoubleButton overload that takes both cancle and corfirm does its work only when mCustomDialog is null or not showing. Neither compares the context it was given with the one the tracked dialog belongs to.

That check is right within one screen and wrong across two. isShowing on a dialog says that it was shown and has not been dismissed or hidden. It does not say that the user can see it from the screen that is asking. A dialog attached to activity A still reports true while activity B covers A, and it can report true after A has gone if nobody dismissed it.

Take a loader first. Activity A calls showProgressDialog(A) and a dialog is created on A. While it is up, B opens and calls showProgressDialog(B). Under the present condition, mProgressDialog == null is false and !mProgressDialog.isShowing() is false, so the body is skipped and B receives A's dialog. Nothing is drawn on B, and the caller has no sign that anything went wrong, because it got a non-null CustomDialog back.

The message case is worse, because the method returns void. If A left a custom dialog up and B asks for a message with the texts "Cancel" and "OK", the condition is false again and the whole body is passed over. The message is lost, and with it the buttons and any listener call they would have led to. The comment there already admits that the message is never displayed. That is a fair way to avoid stacking on one screen, but not a reason to silence a different one.

So the question both methods should ask is whether the tracked dialog is showing on the screen that is calling. I put that in one private helper, isShowingOnSameScreen, and let both methods use it. When it says yes, they behave as they do today: the loader is returned as it is, and the message call does nothing. When it says no, they close whatever is still tracked and build a new dialog on the caller's context.

To find the screen, I compare activities and not raw contexts. A platform Dialog usually wraps the context it is given in a theme wrapper, so dialog.getContext() is normally not the same object the caller passed, and a plain == between the two would fail even on one screen. Walking down through ContextWrapper until an Activity turns up gives the host for both sides. CustomDialog probably hands its context straight to the platform constructor, which is all this needs.

The alternative is to remember the owner in a field beside each dialog. I decide against it because mCustomDialog is assigned in several methods and can be swapped from outside, so every assignment would have to keep a second field in step, and one omission would bring the fault back in a harder form. The dialog already knows its context, so asking it cannot go out of date.

Another option is to drop the check and always replace. That would fix the cross-screen case, but a screen that starts two requests in a row would see its loader closed and reopened, and a repeated message would flash. The existing comments state that repeated calls should not stack loaders, so reuse on one screen has to survive.

Some contexts do not lead to an activity: an application context, or a null one from a fragment that is no longer attached. For these the helper cannot tell which screen is meant. In that case it answers as the old check did and treats a showing dialog as belonging to the caller. A null context while a loader is up therefore still returns that loader, and does not go on to build a dialog from null.

Closing the leftover goes through dissMissCustomDialog and dissMissProgressDialog, because they already catch what dismiss may throw. That matters here, since a dialog whose activity is destroyed can throw when its window is no longer attached. Both methods have a gap of their own, though: they clear the field after dismiss returns, so when it throws the catch block prints the trace and the dead dialog stays tracked, along with the activity it holds. I clear the field first and dismiss through a local variable, which makes the result the same whether or not the dismissal succeeds.

The rule that a tracked dialog which is not showing stays tracked is left alone, since the clearing remains inside the isShowing condition and the comment above it says showDialog relies on that. If the tracked dialog exists but is not showing, the helper returns false, the dismiss call does nothing, and the field is overwritten by the new dialog, exactly as before.

Replacing A's loader does not abandon A's request through the dialog. On the platform, an OnCancelListener runs on cancel and not on a plain dismiss. One limit remains: GetRequestCallBack calls dissMissProgressDialog without saying which screen it means, so a late answer to A's request can probably still close B's loader. Solving that would need callers to identify themselves, which is a different piece of work.

Tests should pin down the two-screen case for both methods: with a loader showing on A, asking from B returns a different dialog hosted by B, and A's is no longer showing. With a message up on A, the two-text message from B becomes the tracked dialog. On one screen, two calls in a row should return the same loader, and a second message should leave the first in place. A caller that passes a ContextThemeWrapper around the activity should count as the same screen.

A further test should use a dialog whose dismiss throws while it reports itself as showing, and check that getCustomDialog returns null afterwards and that no exception escapes. No signature changes, so LoginDialog and LoginFragment keep calling showProgressDialog(activity) as they do now. The opening comment of the class says that one method keeps an existing dialog and shows nothing new, which would no longer be the full truth, so I bring it into line with the new rule.

@@ -4,13 +4,16 @@
  * inflate the shared message layout and wire its buttons so that a click first dismisses
  * mCustomDialog and then may call the caller's listener. The show methods put a new CustomDialog
  * holding such a layout, or a caller's view, into mCustomDialog and display it. Most of them
- * dismiss a dialog already showing first; one instead keeps it and shows nothing new. The
+ * dismiss a dialog already showing first; one instead keeps a dialog showing on the caller's own
+ * screen and shows nothing new. A loading dialog is likewise reused only on its own screen. The
  * button-text setters act on whichever dialog is tracked at that moment, and cancelling a loading
  * dialog stops the current HTTP request.
  */
 package com.letv.bigstar.platform.lib.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -126,8 +129,11 @@
             // A tracked dialog that is not showing stays in mCustomDialog, so showDialog can still
             // display it later.
             if (null != mCustomDialog && mCustomDialog.isShowing()) {
-                mCustomDialog.dismiss();
+                // The reference is cleared before dismissing, so a dialog whose window is already
+                // gone is forgotten even when dismiss throws.
+                CustomDialog dialog = mCustomDialog;
                 mCustomDialog = null;
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,14 +149,51 @@
         // cleared, and any exception is printed rather than thrown.
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                // Like the custom dialog, the reference is cleared after dismissing, so the
-                // Activity it was built on is not held here.
-                mProgressDialog.dismiss();
+                // Like the custom dialog, the reference is cleared before dismissing, so the
+                // Activity it was built on is not held here even when dismiss throws.
+                CustomDialog dialog = mProgressDialog;
                 mProgressDialog = null;
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断对话框是否正显示在context所在的界面上
+     *
+     * @param dialog  当前记录的对话框，可为null
+     * @param context 请求显示对话框的上下文
+     * @return true 表示可以继续使用该对话框
+     */
+    private boolean isShowingOnSameScreen(CustomDialog dialog, Context context) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        Activity screen = findActivity(context);
+        // When either side does not lead to an Activity the screens cannot be told apart, and a
+        // showing dialog is taken to be the caller's own.
+        return owner == null || screen == null || owner == screen;
+    }
+
+    /**
+     * 获取context所在的Activity
+     *
+     * @param context 上下文，可为null
+     * @return Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        // A dialog wraps the context it is given in a theme wrapper, so the Activity may sit one
+        // or more levels down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -501,14 +544,18 @@
     public void showMessageDialogWithDoubleButton(Context context, String text,
                                                   final OnClickListener listener, String cancle, String corfirm) {
         // Unlike the other show methods, this one does not replace a dialog that is already
-        // showing: if one is visible, the call does nothing and this message is never displayed.
-        if (mCustomDialog == null || !mCustomDialog.isShowing()) {
-            mCustomDialog = new CustomDialog(context, R.style.Theme_Dialog);
-            View layout = initDialogWithDoubleButtonView(context, text, listener, cancle, corfirm);
-            mCustomDialog.setCancelable(false);
-            mCustomDialog.setContentView(layout);
-            showDialog();
-        }
+        // showing on the same screen: the call then does nothing and this message is never
+        // displayed.
+        if (isShowingOnSameScreen(mCustomDialog, context)) {
+            return;
+        }
+        // A dialog left showing by another screen must not swallow this message, so it is closed.
+        dissMissCustomDialog();
+        mCustomDialog = new CustomDialog(context, R.style.Theme_Dialog);
+        View layout = initDialogWithDoubleButtonView(context, text, listener, cancle, corfirm);
+        mCustomDialog.setCancelable(false);
+        mCustomDialog.setContentView(layout);
+        showDialog();
     }
 
     /**
@@ -561,15 +608,18 @@
      */
     public CustomDialog showProgressDialog(Context context) {
 
-        // A progress dialog that is still showing is reused, so repeated calls during one load do
-        // not stack loaders. A new one is built only when none is tracked or the tracked one has
-        // closed.
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = createProgressDialog(context);
-            // Cancelable, so the back key closes it and, through the cancel listener, stops the
-            // current request.
-            mProgressDialog.setCancelable(true);
-        }
+        // A progress dialog that is still showing on the same screen is reused, so repeated calls
+        // during one load do not stack loaders.
+        if (isShowingOnSameScreen(mProgressDialog, context)) {
+            return mProgressDialog;
+        }
+        // A loader left showing by another screen cannot be seen on this one, so it is closed and
+        // a new one is built here.
+        dissMissProgressDialog();
+        mProgressDialog = createProgressDialog(context);
+        // Cancelable, so the back key closes it and, through the cancel listener, stops the
+        // current request.
+        mProgressDialog.setCancelable(true);
         return mProgressDialog;
     }
 
